When one of the knockout tests fails, the failure explains almost nothing. The checks that the preview, game-over and semi-final screens contain a text fail with a bare assertion error, and they do not show what the screen actually held. A mismatched bracket shows two lists of short names but not the points and net run rates that produced the expected order. The flag count shows only a number. Each failure should report what the scene showed and how the pools were ranked, so it can be diagnosed without rerunning under a debugger.

The tests in this class move a stored tournament from the group standings to the knockout bracket, to a quarter-final preview, or to a game-over screen. They then check the scene with plain JUnit assertions. Most of the text checks are assertTrue calls such as preview.contains("Australia"), texts().contains("You finished in Group-Stage") and texts().contains("You finished in Quarter-final"). None of them carries a message. When one fails, the report is an AssertionError with no detail. It does not say whether the scene was empty, held a differently spelled string, or was a different screen altogether. The same is true of assertFalse(semis.contains("IND")).

The equality checks are somewhat better, because assertEquals prints both values. But the values are not enough to tell why they differ. The expected bracket comes from ranked, which sorts each pool by achievedPoints, then netRunRate, then teamName, and returns only shortName. If the order on screen disagrees with that, the report shows two lists of three-letter names. It does not show the points and rates that decided the order, and those are what tell a sorting difference apart from a wrong stored result. The flag check reports only the expected and actual counts and nothing about which sprites were counted or missed.

I want every assertion in these tests to report the state it judged, and I want no check loosened. For the text checks I will capture texts() once into a local and pass that list as the message. The condition then reads the same list the message prints. For the ranking I add a helper, standings, that lists a pool in ranked order with each team's shortName, points and net run rate. It becomes the message on the "AUS" check and on the bracket check, where the message holds both pools.

To keep the order in standings from drifting apart from the order in ranked, I move the copy and the comparator into a shared private sorted(FirstRoundGroup) method. ranked then just maps the result to shortName. It returns the same names in the same order, and the comments about copying the pool list and the tie-break move along with the code they describe. A second copy of the comparator would be simpler to write, but two copies could disagree, and then the message would mislead exactly when it matters.

For the flag count I keep the same condition and the same total. Inside the loop I also record the width and height of every Sprite child as a string like "30.0x20.0". The message then shows all sprite sizes, so a missing flag, or one drawn at a different size, can be seen directly. I do not rely on children() having a size method, because the loop only shows that it can be iterated.

In the preview check I store the opponent's teamName for match 43 in a local. The message can then say which name was expected beside the list that was searched. For the semi-finals I keep the whole texts() list as bracket and take semis as bracket.subList(8, 12). That is the same slice as before, but a failure now prints the full list, which shows whether the semi-final names were shifted, missing or duplicated.

Take a bracket with two pool-B teams on 6 points with net run rates 0.5 and 1.2. Today a swapped pair on screen yields only the two name lists. With the change the message also lists the pool entries as, for example, "... 6pts 1.2 nrr, ... 6pts 0.5 nrr", so it is clear that ranked put the higher rate first. Take a preview that lacks "March 18, 2015". Today the report is a bare AssertionError. Afterwards it reads "preview texts: [" followed by the actual strings.

Nothing that the tests check changes. Each condition, expected value and tap stays as it is, and the messages are only built strings. The messages are built eagerly, but standings only reads fields, so it has no side effects on the pools or the scene. The main case to get right is the refactor of ranked. Its output must stay identical, including the copy that leaves pool.teamsInGroup unsorted.

@@ -33,20 +33,34 @@
 public class KnockoutTest extends TournamentTestBase {
 
 	/** A pool's teams by points, then net run rate, then name. */
-	private static List<String> ranked(FirstRoundGroup pool) {
+	private static List<CricketTeam> sorted(FirstRoundGroup pool) {
 		// The pool's list is copied, so sorting here leaves the order of pool.teamsInGroup as it
 		// was.
 		List<CricketTeam> teams = new ArrayList<CricketTeam>(pool.teamsInGroup);
 		// Puts more points first, then the higher net run rate, then team name A to Z. Example:
-		// two teams on 6 points with rates 0.5 and 1.2 sort as 1.2 first. Ties are broken on
-		// teamName, but the list returned holds shortName.
+		// two teams on 6 points with rates 0.5 and 1.2 sort as 1.2 first.
 		Collections.sort(teams, (l, r) -> l.achievedPoints != r.achievedPoints ? r.achievedPoints - l.achievedPoints
 				: l.netRunRate != r.netRunRate ? Float.compare(r.netRunRate, l.netRunRate) : l.teamName.compareTo(r.teamName));
+		return teams;
+	}
+
+	/** A pool's short names in the order of sorted: ties are broken on teamName, but this holds shortName. */
+	private static List<String> ranked(FirstRoundGroup pool) {
 		List<String> names = new ArrayList<String>();
-		for (CricketTeam team : teams) {
+		for (CricketTeam team : sorted(pool)) {
 			names.add(team.shortName);
 		}
 		return names;
+	}
+
+	/** The pool in the order of ranked, with the points and net run rate each team was sorted on. */
+	private static String standings(FirstRoundGroup pool) {
+		StringBuilder text = new StringBuilder();
+		for (CricketTeam team : sorted(pool)) {
+			text.append(text.length() == 0 ? "" : ", ").append(team.shortName).append(' ').append(team.achievedPoints)
+					.append("pts ").append(team.netRunRate).append(" nrr");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -61,17 +75,19 @@
 		// other pool, second against third.
 		List<String> a = ranked(FirstRoundGroup.poolA);
 		List<String> b = ranked(FirstRoundGroup.poolB);
-		assertEquals("AUS", a.get(0));
+		String pools = "pool A: " + standings(FirstRoundGroup.poolA) + "; pool B: " + standings(FirstRoundGroup.poolB);
+		assertEquals(pools, "AUS", a.get(0));
 		// The whole text list must equal these eight names, so before any tap the screen shows no
 		// text besides the bracket.
-		assertEquals(Arrays.asList(a.get(0), b.get(3), a.get(1), b.get(2), b.get(0), a.get(3), a.get(2), b.get(1)), texts());
+		assertEquals(pools, Arrays.asList(a.get(0), b.get(3), a.get(1), b.get(2), b.get(0), a.get(3), a.get(2), b.get(1)), texts());
 
 		tap(400, 450);
 		List<String> preview = texts();
-		assertTrue(preview.contains("Australia"));
+		assertTrue("preview texts: " + preview, preview.contains("Australia"));
 		// Match 43 is the quarter-final whose preview names Australia, first in pool A.
-		assertTrue(preview.contains(FirstRoundGroup.cricketTeams[FirstRoundGroup.getMatchById(43).team2Id].teamName));
-		assertTrue(preview.contains("March 18, 2015"));
+		String opponent = FirstRoundGroup.cricketTeams[FirstRoundGroup.getMatchById(43).team2Id].teamName;
+		assertTrue("preview texts should name " + opponent + ": " + preview, preview.contains(opponent));
+		assertTrue("preview texts: " + preview, preview.contains("March 18, 2015"));
 		tapAndLoad(560, 385);
 		assertEquals(SceneType.SCENE_SQUAD, scene().getSceneType());
 		// Leaving the knockouts unloads their art.
@@ -86,7 +102,8 @@
 		assertEquals(SceneType.SCENE_GROUP_STANDING, scene().getSceneType());
 		tapAndLoad(670, 442);
 		assertEquals(SceneType.SCENE_GAME_OVER, scene().getSceneType());
-		assertTrue(texts().contains("You finished in Group-Stage"));
+		List<String> gameOver = texts();
+		assertTrue("game over texts: " + gameOver, gameOver.contains("You finished in Group-Stage"));
 
 		tapAndLoad(594, 425);
 		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
@@ -102,20 +119,26 @@
 		tapAndLoad(670, 442);
 		playKnockoutMatch(false);
 		// The semi-finals are the winners of quarter-finals 1 and 3, and of 2 and 4.
-		List<String> semis = texts().subList(8, 12);
+		List<String> bracket = texts();
+		List<String> semis = bracket.subList(8, 12);
 		// Quarter-finals have ids 43 to 46, so this order is the winners of 1 and 3, then of 2 and
 		// 4.
-		assertEquals(Arrays.asList(winner(43), winner(45), winner(44), winner(46)), semis);
-		assertFalse(semis.contains("IND"));
+		assertEquals("bracket texts: " + bracket, Arrays.asList(winner(43), winner(45), winner(44), winner(46)), semis);
+		assertFalse("bracket texts: " + bracket, semis.contains("IND"));
 		int flags = 0;
+		List<String> sprites = new ArrayList<String>();
 		for (IEntity child : children()) {
+			if (child instanceof Sprite) {
+				sprites.add(((Sprite) child).getWidth() + "x" + ((Sprite) child).getHeight());
+			}
 			flags += child instanceof Sprite && ((Sprite) child).getWidth() == 30 && ((Sprite) child).getHeight() == 20 ? 1 : 0;
 		}
 		// Eight quarter-finalists plus four semi-finalists: 8 + 4 = 12 flags of 30 by 20.
-		assertEquals(12, flags);
+		assertEquals("sprite sizes: " + sprites, 12, flags);
 
 		tapAndLoad(400, 450);
 		assertEquals(SceneType.SCENE_GAME_OVER, scene().getSceneType());
-		assertTrue(texts().contains("You finished in Quarter-final"));
+		List<String> gameOver = texts();
+		assertTrue("game over texts: " + gameOver, gameOver.contains("You finished in Quarter-final"));
 	}
 }
